The ANR upload routine is harder to follow than it needs to be. It works out the "at most five" cut twice: once to walk an index range through a StepIterator whose field is read directly, and again to build the list the callback gets. The limit is a bare number in both places. Listing the report directory also takes a nested block that builds an empty array in two branches. I'd like this tidied so the cut is defined once and shared by the payload and the callback. Behaviour, payload contents and order must stay exactly as they are.

Right now `reportAnrs` does everything inline. It gets the report directory from `ReportStore.getDirectory()` and lists it with `new FileFilterFunction(4)`. It loads every file through `ReportBuilder.load`, keeps the records whose `isValid()` is true, and sorts them with `new ComparatorFunction(3)`. Then it sends the first few. The sending step is where the awkwardness piles up. `Math.min(sorted.size(), 5)` appears twice. The first copy feeds `RangeFactory.until(0, ...)`, and the loop casts the resulting iterator to `StepIterator`, reads its public `hasNext` field and calls `nextInt()` to index into `sorted`. The second copy builds `sorted.subList(0, ...)` for the `ReportCallback`. The same cut is described twice in two different ways. If someone changes the limit in one place and not the other, the server would get one set of reports while the callback deletes the files of another.

The cause is that the five reports are never named as a value. I will compute the sublist once, call it `sent`, and use it both to fill the `JSONArray` and as the callback argument. Filling the payload then becomes a plain enhanced for loop over `sent`. Since `sorted` is a raw `List`, both `sorted.get(i)` and the loop variable are `Object`, so `payload.put` picks the same `put(Object)` overload as today. The elements come from the same list in the same index order, so the array contents match the old loop exactly. The callback still gets a `subList` view of `sorted`, just as it does now.

I also want the number five to have a name. A private `static final int` constant next to `sending` does that, and keeping it private means nothing outside the class can come to depend on it. The public `sending` field stays as it is. The class header comment and the `ComparatorFunction(3)` comment both still say "five", and the value does not change, so those comments stay accurate.

Once the range loop is gone, nothing in the class uses `RangeFactory` or `StepIterator`, so I drop both imports. I could have kept the range machinery and only shared the `Math.min` result in a local. But the direct field read and the two casts are the least readable part of the method, and a list the code already builds does the same job without them.

The directory listing is the second place to simplify. Today two branches each end in `files = new File[0]`: one when `reportDir` is null, and one when `listFiles` returns null. I will move this into a small private static helper. It gets the directory, calls `listFiles` only when the directory is not null, and returns an empty array when the result is null. The comment about a missing directory and a failed `listFiles` both becoming an empty array moves onto the helper, and it is still true there: the caller goes on and sends an empty payload. The helper is called from the same spot inside the `try` and after the `Environment.isRestricted()` check. So `getDirectory` runs only when it did before, and anything it throws still reaches `SafeGuard.handle(AnrReporter.class, t)`.

I considered merging the load loop and the validity filter into one pass, because that would also remove code. I am leaving them separate. The existing comment states that every listed file is loaded before any record is dropped. `ReportBuilder.load` or `isValid` may well have side effects, so interleaving them could change the order in which those calls happen. The task asks for identical behaviour, so that part stays as it is.

Take an example with eight valid reports. Today `Math.min(8, 5)` is 5, the range is 0 until 5, indices 0 through 4 go into the payload, and the callback gets `sorted.subList(0, 5)`. After the change, `sent` is `sorted.subList(0, Math.min(8, 5))`, which holds the same five elements. The loop puts them into the payload in the same order, and the callback gets that same sublist. With two valid reports, both versions produce a two-element payload and a two-element callback list.

Now the empty case. If `ReportStore.getDirectory()` returns null, the helper returns a zero-length array, `loaded` and `sorted` are empty, and `sent` is `sorted.subList(0, 0)`. The payload stays empty and `ReportStore.send("anr_reports", ...)` is still called with it, which is what the old code did. The same holds when `listFiles` returns null because the directory cannot be read.

No caller is affected. Tests call `AnrReporter.reportAnrs()` and then check `SafeGuard.isDisabled(AnrReporter.class)`, and `ReportCallback` reports its own failures against `AnrReporter.class`. The public method's signature, the class name and the `sending` field all stay the same. Everything I introduce is private, so nothing outside the class can see it.

A test should pin down that, with more than five valid reports on disk, the payload and the callback's list contain exactly the same records in the same order, and that the callback deletes only the files of those records. A second case should cover a null or unreadable directory. It should confirm that an empty `anr_reports` array is still sent and that `SafeGuard` does not disable the class.

@@ -12,8 +12,6 @@
 import functions.ComparatorFunction;
 import functions.FileFilterFunction;
 
-import iteration.StepIterator;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,8 +21,6 @@
 import org.json.JSONArray;
 
 import platform.Environment;
-
-import ranges.RangeFactory;
 
 import records.ReportRecord;
 
@@ -37,22 +33,13 @@
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    private static final int MAX_SENT_REPORTS = 5;
+
     public static final void reportAnrs() {
         if (!SafeGuard.isDisabled(AnrReporter.class)) {
             try {
                 if (!Environment.isRestricted()) {
-                    File reportDir = ReportStore.getDirectory();
-                    File[] files;
-                    // A missing directory and a failed listFiles both become an empty array. The
-                    // rest still runs, and an empty payload is sent.
-                    if (reportDir == null) {
-                        files = new File[0];
-                    } else {
-                        files = reportDir.listFiles(new FileFilterFunction(4));
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                    }
+                    File[] files = listReportFiles();
                     // Every listed file is loaded first; invalid records are dropped only after
                     // that.
                     ArrayList loaded = new ArrayList(files.length);
@@ -71,20 +58,26 @@
                     // sent.
                     List sorted = Sorting.sortedWith(validReports, new ComparatorFunction(3));
                     JSONArray payload = new JSONArray();
-                    // Send at most the first five reports
-                    Iterator range = RangeFactory.until(0, Math.min(sorted.size(), 5)).iterator();
-                    // The StepIterator's hasNext field is read directly. With 8 sorted reports,
-                    // the range is 0 until 5, so indices 0 to 4 go into the payload.
-                    while (((StepIterator) range).hasNext) {
-                        payload.put(sorted.get(((StepIterator) range).nextInt()));
+                    // Send at most the first MAX_SENT_REPORTS reports. With 8 sorted reports, the
+                    // first five go into the payload and to the callback.
+                    List sent = sorted.subList(0, Math.min(sorted.size(), MAX_SENT_REPORTS));
+                    for (Object report : sent) {
+                        payload.put(report);
                     }
                     // The callback receives only the sent reports, so it deletes just their files.
-                    ReportStore.send("anr_reports", payload,
-                        new ReportCallback(0, sorted.subList(0, Math.min(sorted.size(), 5))));
+                    ReportStore.send("anr_reports", payload, new ReportCallback(0, sent));
                 }
             } catch (Throwable t) {
                 SafeGuard.handle(AnrReporter.class, t);
             }
         }
     }
+
+    // A missing directory and a failed listFiles both become an empty array. The caller still
+    // runs, and an empty payload is sent.
+    private static File[] listReportFiles() {
+        File reportDir = ReportStore.getDirectory();
+        File[] files = reportDir == null ? null : reportDir.listFiles(new FileFilterFunction(4));
+        return files == null ? new File[0] : files;
+    }
 }
